In the AstroDto serializer, `deserialize` keeps two sets of locals for the same four values and copies one into the other on both decoding paths. The call that reads a nullable long is written out four times, each index has its own hand-written mask bit, and `childSerializers` wraps the same long serializer twice. A slip in any copy would silently lose or misreport a value. Please state each of these once. Decoded values, the mask, the read order and the unknown-index failure must stay the same; the two nullable child slots may share one serializer.

The awkward part of this class is `deserialize`. It declares `sunrise`, `sunset`, `moonrise`, `moonset` and `flags` without values, and then each branch builds its own result. The sequential branch reads into `sunriseValue` and `sunsetValue` before copying them over, while the loop branch has a complete second set, from `sunriseValue` to `moonsetValue`, and four assignments at the end that carry them back to the outer names.

Those copies do no work. They exist only because the outer variables have no initial values, so the loop needs somewhere to hold zeros and nulls until an element turns up. The cost falls on the reader, who has to match eight names across two branches. Swapping `moonriseValue` and `moonsetValue` in the closing assignments would still compile, because both are `Long`, and the result would be plausible but wrong times.

The simplest cure is to give the outer variables the defaults the loop already uses: 0 for the two longs, null for the two boxed values and 0 for the mask. The sequential path overwrites all five, so the defaults never leak out of it. The loop path then assigns straight to the final variables, and the trailing copies have no reason to exist. The comment about defaults standing for elements never read moves up to the declarations, where it now belongs.

The second repetition is the nullable read. `decodeNullableSerializableElement` with `LongSerializer.INSTANCE` and a cast to `Long` appears four times, differing only in index and previous value. I put it in one private static method, `decodeNullableLong`, which takes the decoder, the index and the previous value. It uses the static `descriptor`, the same object that `deserialize` holds as `serialDescriptor`, so the decoder receives the same arguments as before. I leave `decodeLongElement` alone, since it is already a single plain call and wrapping it would gain nothing.

The previous value has to remain a parameter. On the sequential path it is null for both elements, and in the loop it is whatever has been held so far. If a decoder reports index 2 twice, with 100 first and 200 second, the present code passes null and then 100 as the previous value. The new code passes `moonrise`, which holds null and then 100 at those two moments, so a decoder that takes account of the earlier value sees no difference.

The third repetition is the mask. Each arm of the chain sets 1, 2, 4 or 8 by hand, which is always `1 << index`, as the existing comment says. A `switch` on the index with one `flags |= 1 << index` after it says that once. The order matters here: the `default` arm throws `UnknownFieldException` before the shift is reached, so only indices 0 to 3 ever touch the mask, exactly as today.

Take an input read through the loop that holds only sunrise 1700000000 and moonset 1700040000. Today `sunriseValue` becomes 1700000000 with the mask at 1, then `moonsetValue` becomes 1700040000 with the mask at 9. When -1 arrives, `continueDecoding` turns false and the copies run. The constructor gets 9, 1700000000, 0, null and 1700040000. Under the new lines `sunrise` and `moonset` are set directly, the mask goes through `1 << 0` and `1 << 3` to 9, and the constructor gets the same five values. Sunset is still marked as missing by the absent bit rather than by its 0.

For an index that is not known, say 4, the present chain falls to the last `else`, finds that the index is not 3 and throws `UnknownFieldException(4)`. The new `switch` falls to `default` and throws the same exception with the same number. Negative values other than -1 are handled alike: -3 does not end the loop and matches no case, so it throws in both versions. `endStructure` is skipped in each of these situations, as it is now.

The `continueDecoding` flag can go too. It is only ever cleared when the index is -1, so that comparison can be the loop condition itself. I keep the literal -1 with its comment naming `DECODE_DONE`. I considered folding the two paths into one loop that counts from 0 to 3 in sequential mode, but this would hide the distinction the decoder is offering and put more branching around four simple reads. Keeping the branches separate, with the constant 15 for the sequential one, is clearer.

`childSerializers` has a smaller version of the same habit: it calls `BuiltinSerializersKt.getNullable(longSerializer)` twice in one array literal. I hold the result in a local and use it for positions 2 and 3. The only thing anyone could notice is that the two slots now refer to the same object instead of two equivalent ones. The wrapper should carry no state of its own, since it only adds null handling around the long serializer, so sharing it is safe.

Nothing outside needs to follow. The companion of `AstroDto` returns `AstroDtoSerializer.INSTANCE`, and the daily summary serializer passes that same instance as the element serializer for its nullable astro field. Both rely on the instance and the `deserialize` signature, neither of which changes. The new method is private, so it adds nothing to the class for others to depend on. The class header gets a short mention of it, because that header already explains how `deserialize` is put together.

Tests should pin down both paths. A sequential decoder giving four distinct values should yield each in its own field, which catches a moonrise and moonset swap. For the loop, elements arriving out of order, a repeated index 2 with a check on the previous value passed, and an explicit null moonrise are worth covering. Leaving out an element should also be checked, so that the mask rather than the default decides what counts as missing. A last case should feed index 4 and expect `UnknownFieldException`.

@@ -4,7 +4,8 @@
  * moonset). The static block builds the single INSTANCE and the descriptor whose element order
  * fixes indices 0 to 3, which childSerializers, both paths of deserialize and serialize all share.
  * deserialize records each element it reads as one bit of a mask and passes that mask to the
- * AstroDto constructor. serialize wraps the DTO's own write$Self$shared_release in a
+ * AstroDto constructor; both of its paths read moonrise and moonset through decodeNullableLong.
+ * serialize wraps the DTO's own write$Self$shared_release in a
  * beginStructure/endStructure pair.
  */
 package com.velvazo.client.clean.data.model;
@@ -52,76 +53,69 @@
         // Array position i serves descriptor index i: plain longs at 0 and 1, and at 2 and 3 the
         // same long serializer wrapped to accept null.
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer[]{longSerializer, longSerializer, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer)};
+        KSerializer nullableLongSerializer = BuiltinSerializersKt.getNullable(longSerializer);
+        return new KSerializer[]{longSerializer, longSerializer, nullableLongSerializer, nullableLongSerializer};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Long moonrise;
-        long sunrise;
-        Long moonset;
-        long sunset;
-        int flags;
+        // These zero and null defaults stand for elements never read; only the flags mask
+        // tells a missing element from one decoded as 0 or null.
+        long sunrise = 0;
+        long sunset = 0;
+        Long moonrise = null;
+        Long moonset = null;
+        int flags = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The decoder chooses sequential mode when elements are guaranteed in index order, so each
         // is read once at its fixed index and the mask is all four low bits, 15.
         if (compositeDecoder.decodeSequentially()) {
-            long sunriseValue = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            long sunsetValue = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            sunrise = sunriseValue;
-            moonrise = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, longSerializer, null);
-            moonset = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, longSerializer, null);
+            sunrise = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            sunset = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            moonrise = decodeNullableLong(compositeDecoder, 2, null);
+            moonset = decodeNullableLong(compositeDecoder, 3, null);
             // all four fields are present when decoding sequentially
             flags = 15;
-            sunset = sunsetValue;
         } else {
-            // These zero and null defaults stand for elements never read; only the flags mask
-            // tells a missing element from one decoded as 0 or null.
-            long sunriseValue = 0;
-            Long moonsetValue = null;
-            flags = 0;
-            boolean continueDecoding = true;
-            Long moonriseValue = null;
-            long sunsetValue = 0;
-            while (continueDecoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                if (index == -1) {
-                    continueDecoding = false;
-                } else if (index == 0) {
-                    sunriseValue = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    // Bit 1 << index is set per element read; input holding only sunrise and
-                    // moonset ends with 1 | 8 = 9.
-                    flags |= 1;
-                } else if (index == 1) {
-                    sunsetValue = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    flags |= 2;
-                } else if (index == 2) {
-                    // The value held so far is handed to the decoder as previousValue in case the
-                    // element appears again.
-                    moonriseValue = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, moonriseValue);
-                    flags |= 4;
-                } else {
-                    if (index != 3) {
+            int index;
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        sunrise = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                        break;
+                    case 1:
+                        sunset = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                        break;
+                    case 2:
+                        moonrise = decodeNullableLong(compositeDecoder, 2, moonrise);
+                        break;
+                    case 3:
+                        moonset = decodeNullableLong(compositeDecoder, 3, moonset);
+                        break;
+                    default:
                         // Any index outside 0..3 aborts with UnknownFieldException before
                         // endStructure is reached.
                         throw new UnknownFieldException(index);
-                    }
-                    moonsetValue = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, moonsetValue);
-                    flags |= 8;
                 }
+                // Bit 1 << index is set per element read; input holding only sunrise and
+                // moonset ends with 1 | 8 = 9.
+                flags |= 1 << index;
             }
-            moonrise = moonriseValue;
-            sunrise = sunriseValue;
-            moonset = moonsetValue;
-            sunset = sunsetValue;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask leads the arguments so the constructor receives which of the four values were
         // actually read.
         return new WeatherResponseDto.AstroDto(flags, sunrise, sunset, moonrise, moonset, null);
+    }
+
+    /**
+     * Reads the nullable long at the given descriptor index. The value held so far is handed to
+     * the decoder as previousValue in case the element appears again.
+     */
+    private static Long decodeNullableLong(CompositeDecoder compositeDecoder, int index, Long previousValue) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, index, LongSerializer.INSTANCE, previousValue);
     }
 
     @Override
